The right side of the recycle bin title bar depends on the order of calls. Setting the clear label while the all/selected button is showing brings the clear button back next to it, so two competing buttons appear. Disabling the right side leaves the all/selected button tappable, callers cannot change that button's caption, and anything set before the views are bound is lost. The right side should show one of these two buttons at most, disable both together, allow captions for both, and end up the same whatever the call order. Existing callers must keep compiling.

The right side of this title bar has a container, a clear button and an all/selected button, and its setters write straight into those views. Nothing records what the caller asked for, so the only state is whatever the last setter happened to leave on each view. That is the root of the ordering problem and the binding problem.

The clearest symptom is in `setRightLabel`. It makes `clearRecycleBinButton` visible and then sets its text, without looking at `itemSelectedTypeButton`. `setClearButtonVisible`, on the other hand, treats the two buttons as opposites. One method knows that they exclude each other and the other does not, so the result depends on which one runs last.

Take `setClearButtonVisible(true)` followed by `setRightLabel(R.string.clear_all)`. Under the present lines the first call sets the clear button to GONE and the all/selected button to VISIBLE. The second call sets the clear button back to VISIBLE, so both are on screen. In the reverse order, only the all/selected button shows. The same two requests should not give two different screens.

With the new lines, `setClearButtonVisible(true)` records `RightButtonMode.SELECTED_TYPE`. The later `setRightLabel` sees that a mode is already chosen, stores the label and leaves the mode alone. The clear button stays GONE with its new text in place, and `setClearButtonVisible(false)` then reveals it with that text. Both orders now end in the same state.

A label on a fresh bar still has to show the clear button, because that is what `setRightLabel` does today and a caller may depend on it. So when no mode has been chosen, setting a label picks `RightButtonMode.CLEAR`. The one difference is that this also hides the all/selected button if the layout starts with it visible, which follows from showing at most one of the two. The recycle bin activity calls `setClearButtonVisible(false)` itself when it wants the clear button, so I don't expect it to rely on the label to bring that button back.

The enabled flag has a similar gap. `setRightEnable` handles the container and the clear button, and its own comment says that disabling a `ViewGroup` does not disable its children. The all/selected button is never told. After `setClearButtonVisible(true)` and `setRightEnable(false)`, the button on screen is still enabled, and a tap on it still reaches `selectTypeListener`. With the new lines, `renderRightEnabled` passes false to both buttons, so that tap does nothing until `setRightEnable(true)`.

I leave `switchPageButton` out of this on purpose. It moves between pages rather than acting on the items of one page. The recycle bin fragments disable and enable the right side, probably according to whether there is something to act on, and a user on an empty page still needs a way to the other one. Since `setRightEnable` does not touch that button today, its behaviour stays the same. What does need checking is that each page which shows the all/selected button turns the right side on again after another page has turned it off.

The smallest fix would be to hide `itemSelectedTypeButton` inside `setRightLabel`. That would stop the double display, but setting a caption would then throw the user out of the all/selected mode, and the result would still depend on call order. Reading the current visibility back from the views is no better, because it keeps the views as the only record and fails when they are not bound. Remembering the requested state and drawing the views from it solves the ordering problem at its source.

That record is five fields: the mode, the two caption ids, the enabled flag and the hidden flag for the container. Each starts as null, meaning that nobody has asked for anything and the layout's own state is left alone. I prefer null to a guessed default, because I don't want binding to impose a visibility that no caller requested. For the captions it also avoids giving 0 a special meaning: a caller that passes a bad id still gets the failure from `setText` instead of silence.

Null has a second advantage. `bindViews` is an override, and the superclass constructor probably calls it, in which case it runs before this class's own property initializers. An enum field with a non-null default would still be null at that moment despite its declared type. With nullable fields, the render methods simply return when there is nothing to apply.

Once the state is recorded, the binding problem is easy to solve. Today a right-side setter called before `bindViews` finds null views, and its safe calls do nothing. After the three right-side buttons are looked up, `bindViews` now calls `renderRightSide`, which applies whatever has been stored. The same call restores the right side if the views are ever bound again. The back button and the status setters keep their requirement that binding comes first, and the header comment says so.

The all/selected button also gets a caption setter, `setSelectTypeLabel`, because today no method gives it a text while the clear button has one. Its click goes to `switchToSelect`, and a listener that toggles between all and selected items can use the new setter to show which one applies. It stores its id without choosing a mode, so setting the caption early does not make the button appear. Each setter redraws only its own part, so toggling the enabled flag never resets a text.

The public names and signatures stay as they are, including the two whose argument reads backwards. `setClearButtonVisible(true)` still hides the clear button, and `setRightContainerVisible(true)` still hides the container, because the activity and the fragments already pass values with that meaning. Inside, I name the stored value `rightContainerHidden`, so the inversion happens once, at the setter, and the drawing code reads naturally.

Tests should pin the two call orders of `setRightLabel` and `setClearButtonVisible(true)` and expect the same visibilities and text from both. They should also check that `setRightEnable(false)` disables both buttons but not `switchPageButton`, and that a label on a fresh bar shows the clear button. A last case should call the right-side setters first and `bindViews` afterwards, expecting the stored state on the views. It should also bind with nothing stored and expect the layout's own visibilities to survive.

@@ -1,10 +1,13 @@
 /*
  * Wires up the recycle bin's collapsing title bar and exposes setters that change its buttons and
- * labels. bindViews must run first: it looks up the app bar, back button, right-side buttons,
- * service status text and middle titles. Clicks go either to the inherited clickListener or to
- * three listener fields, which stay null until their setters are called. Two of the visibility
- * setters invert their Boolean argument. Entering edit mode hides the normal view once the edit
- * layout reports that it is showing.
+ * labels. bindViews looks up the app bar, back button, right-side buttons, service status text and
+ * middle titles, and it must run before the setters for the back button, the status title and the
+ * service status text. The right side is different: which button shows, the captions, the enabled
+ * flag and the container visibility are remembered in fields, so those setters may be called in
+ * any order and also before bindViews, which puts the remembered values on the views. Clicks go
+ * either to the inherited clickListener or to three listener fields, which stay null until their
+ * setters are called. Two of the visibility setters invert their Boolean argument. Entering edit
+ * mode hides the normal view once the edit layout reports that it is showing.
  */
 package com.baidu.netdisk.ui.widget.titlebar
 
@@ -33,6 +36,34 @@
      */
     private var rightContainer: ViewGroup? = null
 
+    // The next five fields remember what callers asked for on the right side. Each one starts as
+    // null, which means that nothing was requested and the state from the layout is left alone.
+
+    /**
+     * 右侧当前应显示的按钮
+     */
+    private var rightButtonMode: RightButtonMode? = null
+
+    /**
+     * 清空回收站按钮的文案资源 id
+     */
+    private var rightLabelId: Int? = null
+
+    /**
+     * 全部 | 已选按钮的文案资源 id
+     */
+    private var selectTypeLabelId: Int? = null
+
+    /**
+     * 右侧是否可用
+     */
+    private var rightEnabled: Boolean? = null
+
+    /**
+     * 右侧容器是否隐藏
+     */
+    private var rightContainerHidden: Boolean? = null
+
     /**
      * 清空回收站按钮
      */
@@ -99,8 +130,8 @@
             }
         })
 
-        // The container is kept separately from its buttons so that setRightEnable and
-        // setRightContainerVisible can act on the whole right side.
+        // The container is kept separately from its buttons so that renderRightEnabled and
+        // renderRightContainer can act on the whole right side.
         rightContainer = findViewById(com.baidu.R.id.right_button) as ViewGroup
         clearRecycleBinButton = findViewById(com.baidu.R.id.clear_recyclebin) as Button
         clearRecycleBinButton?.setOnClickListener(object : View.OnClickListener {
@@ -123,6 +154,10 @@
                 selectTypeListener?.switchToSelect()
             }
         })
+
+        // All right-side views are bound now, so anything requested before this point can be
+        // applied. With nothing requested, this leaves the layout's own state as it is.
+        renderRightSide()
 
         // The safe cast `as?` leaves serviceStatusView null when the view is missing or is not a
         // TextView; every later use is null-safe, so those calls then do nothing.
@@ -180,19 +215,23 @@
     }
 
     /**
-     * label is a string resource id. Setting it also makes the clear button visible, which undoes
-     * a previous setClearButtonVisible(true).
+     * label is a string resource id for the clear button. If neither button has been chosen yet,
+     * setting it chooses the clear button. After setClearButtonVisible(true) the clear button stays
+     * hidden and shows the label once setClearButtonVisible(false) brings it back.
      */
     fun setRightLabel(label: Int) {
-        clearRecycleBinButton?.setVisibility(View.VISIBLE)
-        clearRecycleBinButton?.setText(label)
+        rightLabelId = label
+        if (rightButtonMode == null) {
+            rightButtonMode = RightButtonMode.CLEAR
+        }
+        renderRightButtons()
+        renderRightLabels()
     }
 
     fun setRightEnable(isEnabled: Boolean) {
-        // The container and the button are enabled separately, because disabling a ViewGroup does
-        // not disable its children.
-        rightContainer?.setEnabled(isEnabled)
-        clearRecycleBinButton?.setEnabled(isEnabled)
+        // Applies to the clear button and the selected-type button alike, whichever is showing.
+        rightEnabled = isEnabled
+        renderRightEnabled()
     }
 
     /**
@@ -200,16 +239,69 @@
      * @param isVisible
      */
     fun setClearButtonVisible(isVisible: Boolean) {
-        // The two buttons always get opposite states. For example, true gives clear GONE and the
-        // selected-type button VISIBLE, while false gives the reverse.
-        clearRecycleBinButton?.setVisibility(if (isVisible) View.GONE else View.VISIBLE)
-        itemSelectedTypeButton?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        // The argument is inverted: true chooses the selected-type button and false chooses the
+        // clear button. The choice holds until the next call of this method.
+        rightButtonMode = if (isVisible) RightButtonMode.SELECTED_TYPE else RightButtonMode.CLEAR
+        renderRightButtons()
     }
 
 
     fun setRightContainerVisible(isVisible: Boolean) {
         // The argument is inverted: true hides the whole right container and false shows it.
-        rightContainer?.setVisibility(if (isVisible) View.GONE else View.VISIBLE)
+        rightContainerHidden = isVisible
+        renderRightContainer()
+    }
+
+    /**
+     * Puts the whole remembered right-side state on the views. The setters call only the part that
+     * they change; bindViews needs all of it, because freshly bound views know none of it.
+     */
+    private fun renderRightSide() {
+        renderRightButtons()
+        renderRightLabels()
+        renderRightEnabled()
+        renderRightContainer()
+    }
+
+    /**
+     * Shows the button of the chosen mode and hides the other one, so they never appear together.
+     */
+    private fun renderRightButtons() {
+        val mode = rightButtonMode ?: return
+        clearRecycleBinButton?.setVisibility(
+                if (mode == RightButtonMode.CLEAR) View.VISIBLE else View.GONE)
+        itemSelectedTypeButton?.setVisibility(
+                if (mode == RightButtonMode.SELECTED_TYPE) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the captions that were requested. A hidden button gets its caption too, so the text is
+     * already right when the button appears.
+     */
+    private fun renderRightLabels() {
+        val clearLabel = rightLabelId
+        if (clearLabel != null) {
+            clearRecycleBinButton?.setText(clearLabel)
+        }
+        val selectLabel = selectTypeLabelId
+        if (selectLabel != null) {
+            itemSelectedTypeButton?.setText(selectLabel)
+        }
+    }
+
+    private fun renderRightEnabled() {
+        val enabled = rightEnabled ?: return
+        // The container and the buttons are enabled separately, because disabling a ViewGroup does
+        // not disable its children. switchPageButton is left out: changing pages must stay possible
+        // when the current page has nothing to act on.
+        rightContainer?.setEnabled(enabled)
+        clearRecycleBinButton?.setEnabled(enabled)
+        itemSelectedTypeButton?.setEnabled(enabled)
+    }
+
+    private fun renderRightContainer() {
+        val hidden = rightContainerHidden ?: return
+        rightContainer?.setVisibility(if (hidden) View.GONE else View.VISIBLE)
     }
 
     fun setSelectPageListener(selectPageListener: IRecycleBinSelectPageListener) {
@@ -218,6 +310,15 @@
 
     fun setSelectTypeListener(selectTypeListener: IRecycleBinSelectTypeListener) {
         this.selectTypeListener = selectTypeListener
+    }
+
+    /**
+     * 设置全部 | 已选按钮的文案，不改变当前显示哪个按钮
+     * @param label 字符串资源 id
+     */
+    fun setSelectTypeLabel(label: Int) {
+        selectTypeLabelId = label
+        renderRightLabels()
     }
 
     override fun switchToEditMode() {
@@ -253,6 +354,21 @@
         return serviceStatusView
     }
 
+    /**
+     * 右侧显示的按钮，两者互斥
+     */
+    private enum class RightButtonMode {
+        /**
+         * 清空回收站按钮
+         */
+        CLEAR,
+
+        /**
+         * 全部 | 已选按钮
+         */
+        SELECTED_TYPE
+    }
+
     interface IRecycleBinSelectPageListener {
         fun selectPage()
     }
